The page-file table can only be read as a whole. Any code that needs the file for one page must scan every row itself. Add a way to ask this class for a single page's file by its key, returning nothing when the key is unknown.

Today the class offers just `getContents`, which hands back the shared `contents` array of key/path rows. The navigation manager calls it and gets the whole table. The class is not a ResourceBundle, so there is no `getObject`-style lookup by key either. Anyone who wants the file for, say, `PROFILES` has to iterate the rows and compare the first column. That repeats the same loop wherever a single page is resolved, and it ties callers to the row layout.

I want a lookup method on the class itself, next to `getContents`, that walks `contents` in declared order and returns the path of the first row whose key matches. I keep it an instance method so it reads the same way callers already use `getContents`, through a fresh `OAMPageFiles`. I prefer a plain linear scan to building a map. The table is small and static, a map would add a second structure to keep in step, and a scan keeps the existing rule that rows are read in declared order. `getContents` stays as it is, so the navigation manager still gets the very same array.

Edge cases: an unknown key gives null rather than an exception, which matches how a missing page would otherwise be found by a manual scan. A null key also gives null, because `contents[i][0].equals(null)` is false for every row, so no separate guard is needed. A key listed twice resolves to its first row, and I state that in the method's comment. Keys that share a file, such as `EVENTS` and `MSG`, each still return that shared path. The header comment at the top should mention that single entries can be looked up.

For example, a lookup of `PROFILES` gives `oam/config/oamProfiles`, and `MSG` gives `oam/sfm/dequeuer/sfm_messages`. `NO_SUCH_PAGE` gives null. Before, none of these could be asked of the class directly. A test should pin those three results plus the null-key case.

@@ -3,7 +3,8 @@
 /*
  *
  *  The OAMPageFiles table maps a logical page name to the location
- *  of its file.
+ *  of its file. A single entry can also be looked up by its key,
+ *  see getPageFile.
  *
  *  WARNING: THERE SHOULD BE NO SPACES IN THE CONSTANTS DECLARATION
  *
@@ -321,4 +322,24 @@
     } // End of getContents
 
 
+    /**
+     * Looks up the file of a single page.
+     * @param pPageKey The logical page name, as used in OAMPageNames.
+     * @return The file path without extension, or null if the key is
+     *         not in the table.
+     */
+    public String getPageFile(String pPageKey)
+    {
+        // Walks the table in declared order, so for a key listed twice
+        // the first row wins.
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][0].equals(pPageKey))
+                return (String) contents[i][1];
+        }
+        return null;
+
+    } // End of getPageFile
+
+
 } // End of OAMPageFiles
